The forgot-password tests check the "Password Do Not Match" refusal only on a reset screen built directly, without a mobile number or code. A screen that sends mismatched passwords once it has a real number and code would still pass. No test checks that a refusal keeps the user where they are: the mismatch could still open the login screen, and the unknown-number refusal could still open the reset screen. The tests should prove that both refusals stop the flow on their own screen, and that the mismatch check also holds on the reset screen reached through a real OTP.

The successful test creates an account, asks for an OTP, enters the code the server sent and gets a `ResetPasswordActivity` from `next(otp, ResetPasswordActivity.class)`. It types "after1" twice, submits, and proves the change by signing in. The mismatch case lives in `unknownNumberAndMismatchAreRefused`. There the screen comes from `Robolectric.buildActivity(ResetPasswordActivity.class).setup()` with no number and no code. The only check is that the toast reads "Password Do Not Match".

That leaves two gaps. First, the directly built screen is not the screen a user reaches. Whatever the activity probably receives from the OTP step is absent, so the test never runs the mismatch check in the state where sending would matter. If the activity compared passwords only when it lacked a number, or showed the toast but went on to send, the test would stay green. Second, neither refusal asserts that the flow stopped. The comment claims the mismatch "is caught on this screen before anything is sent", but nothing checks that the screen stayed open or started no activity. The unknown-number case likewise never checks that no reset screen opened.

For the real path, I put a mismatched attempt inside `forgotAndResetPassword` itself, right after the reset screen is reached. I considered a separate test that repeats the whole OTP dance. That needs another fresh account and more server traffic, and it proves less. Inside the successful test, the later steps do double duty. If the mismatched pair had been sent and accepted, the password would already have changed, and the screen would probably have moved on. The following correct submission and the sign-in with "after1" then show the flow really continued from the same open screen.

To check that nothing happened after a refusal, I use Robolectric's shadow of the activity. `Shadows.shadowOf(activity).getNextStartedActivity()` returns null when the activity started nothing, and `isFinishing()` reports whether it closed itself. Robolectric is already in use here, so this needs only imports for `Shadows` and for `assertNull` and `assertFalse`. It keeps the file's helpers untouched. The existing `next` helper probably reads the same queue of started activities, but I don't rely on how it does so. Each null check runs on an activity's own shadow after that activity's own refusal.

Take the reset screen reached through the OTP, with "after1" and "after2" entered. Today that combination is never submitted there, so nothing is checked. With the new lines, the toast must read "Password Do Not Match", the shadow must report no started activity, and the activity must not be finishing. Then "after1" is typed into both fields and the test continues exactly as before. It still expects the login screen, the "Your password has been changed. Please log in." toast, a successful sign-in with "after1" and the old-password refusal. The `toast()` read after the successful reset comes after the mismatch toast, so it still sees the change message.

For the unknown number "7003000299", the test today waits for "Error: No account is registered with this mobile number." and moves on. I keep the `OTPActivity` that `askForOtp` returns instead of discarding it, and assert that its shadow reports no started activity. I leave out an `isFinishing` check on that screen. Whether `OTPActivity` stays open after an error is less certain than for the reset screen, whose comment already says the check happens there. The "no reset screen opened" part is the behaviour the task is about.

On the directly built reset screen, the same two assertions follow the existing toast check: no started activity and not finishing. That turns the comment's claim into something the test checks. The comment stays true, so it needs no change.

One assumption needs care. The `type` helper must replace a field's text rather than append to it, because the successful test now types into `etPassword` and `etConfirmPassword` twice. It is probably a plain `setText` on the view, which fits how `otpBox().setText(...)` is used for the code. If it appended, the second pair would still not match and the test would fail visibly when it expects the login screen, rather than pass silently.

The file's header comment describes the successful test as proving the change by signing in with the new password and being refused with the old one. I add a sentence saying that the test first submits a mismatched pair on the same screen and that the pair must be refused there. No check is loosened or dropped. Each existing assertion still runs with the same expected text, in the same order.

@@ -1,8 +1,10 @@
 /*
  * Covers the forgot-password flow. askForOtp follows the login screen's link to OTPActivity and
  * asks for a code; the code the server sent is typed into the OTP dialog, and
- * ResetPasswordActivity sets the new password. The successful test proves the change by signing in
- * with the new password and then being refused with the old one.
+ * ResetPasswordActivity sets the new password. The successful test first submits a mismatched pair on
+ * the reset screen it reached through the OTP, which must be refused there without leaving the
+ * screen, and then proves the change by signing in with the new password and then being refused
+ * with the old one.
  */
 package com.evnoto.paykwik.login;
 
@@ -11,8 +13,11 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 /** Forgot password (OTPActivity) and the new password (ResetPasswordActivity). */
 public class PasswordResetTest extends SignInTestBase {
@@ -41,6 +46,16 @@
         OTPActivity otp = askForOtp("7003000201");
         otpBox().setText(sentOtp("7003000201"));
         ResetPasswordActivity reset = next(otp, ResetPasswordActivity.class);
+
+        // A mismatch on the screen reached through the OTP, with the number and code in place, is
+        // refused there: the screen stays open and nothing is started, so the next try goes through.
+        type(reset, R.id.etPassword, "after1");
+        type(reset, R.id.etConfirmPassword, "after2");
+        reset.findViewById(R.id.txtResetPassword).performClick();
+        assertEquals("Password Do Not Match", toast());
+        assertNull(Shadows.shadowOf(reset).getNextStartedActivity());
+        assertFalse(reset.isFinishing());
+
         type(reset, R.id.etPassword, "after1");
         type(reset, R.id.etConfirmPassword, "after1");
         reset.findViewById(R.id.txtResetPassword).performClick();
@@ -60,8 +75,10 @@
 
     @Test
     public void unknownNumberAndMismatchAreRefused() {
-        askForOtp("7003000299");
+        OTPActivity otp = askForOtp("7003000299");
         assertEquals("Error: No account is registered with this mobile number.", waitForMessage("Error: "));
+        // No reset screen is opened for a number without an account.
+        assertNull(Shadows.shadowOf(otp).getNextStartedActivity());
 
         // Built directly, without the OTP step, because a mismatch is caught on this screen before
         // anything is sent.
@@ -70,5 +87,7 @@
         type(reset, R.id.etConfirmPassword, "after2");
         reset.findViewById(R.id.txtResetPassword).performClick();
         assertEquals("Password Do Not Match", toast());
+        assertNull(Shadows.shadowOf(reset).getNextStartedActivity());
+        assertFalse(reset.isFinishing());
     }
 }
